The tutorial pager's arrow buttons can only move one page at a time. Someone who has paged deep into the tutorial and wants to start again, or who wants to go straight to the final page, has to tap once for every page in between. The navigation listener should also respond to a long press on an arrow: back goes to the first page, forward goes to the last, animated like a tap and never beyond either end. Ordinary taps must behave exactly as now, and holding the quit button must not gain a meaning of its own.

Today this class is only a `View.OnClickListener`, and its header describes the whole vocabulary: position 0 pages back, 1 pages forward, anything else quits. Each arrow tap moves a single page, so the cost of reaching either end grows with the length of the tutorial. With five pages and the pager on item 4, returning to the start takes four taps on the back arrow. Nothing in the listener lets a button express "go to the beginning" or "go to the end".

The most natural place for that is the arrows themselves. I want the same listener object to implement `View.OnLongClickListener` as well, because it already holds what the gesture needs: the position that says which direction the button stands for, and the fragment that gives access to the binding. A button that registers the listener for both kinds of press then gets a consistent pair of actions, one page on a tap and all the way on a hold.

The alternative the code suggests is to give further position values a meaning, say 3 for the first page and 4 for the last. I decide against it for two reasons. Every value other than 0 and 1 currently means quit, so carving exceptions out of that rule changes an existing contract. It would also call for extra buttons on the screen, whereas a long press needs no more room than the arrows already take.

The forward direction needs the index of the last page, and the forward tap already works that out inline: the adapter's item count minus one, or 0 when there is no adapter. I do not want a second copy of that expression, since the tap and the long press must agree on where the end is. I therefore move it into a small private method, `getLastItem`, together with the comment that explains it. The tap compares `currentItem` with the result using the same strict less-than, so its outcome is unchanged for every item count.

Take five pages with the pager on item 1. A forward tap compares 1 with 4, passes, and goes on to item 2, both under the present lines and under the new ones. A forward long press has no handling in this class at present; with the new method it compares 1 with 4 and scrolls to item 4. From item 4, a back long press finds the current item above 0 and scrolls to item 0, while a forward long press compares 4 with 4 and leaves the page where it is.

The limits need care at the small end too. With no adapter the last item is 0, so a pager at item 0 fails the strict comparison and nothing is asked of it. With an adapter that has no items the last item is -1, and 0 is not below -1 either, so a negative index is never passed to the pager. That is why I keep the comparison in the long press and do not simply scroll to whatever `getLastItem` returns.

The return value matters as much as the scrolling. If a long press on an arrow returned false, Android would go on to deliver an ordinary click on release, and the tap action would run on top of the jump. Both arrows therefore return true, even when the pager is already at the end and does not move. The quit position returns false, so holding that button falls through to its normal click and still quits. A forward long press also hides the slider layout first, whether or not the page changes, so that it leaves the screen in the same state as a forward tap.

The fragment currently attaches this listener through `setOnClickListener` for both arrows and the quit button. Those calls keep compiling and keep their results, because the constructor and the click handling stay compatible. The gesture becomes available to a button once it also passes a listener to `setOnLongClickListener`, which is a separate step in the fragment. The header should say this, so that nobody assumes that the click registration alone is enough.

A test should pin down the jump from a middle page in each direction, the lack of movement at either end, and the empty and missing adapter cases. It should also check that both arrows report the long press as handled while the quit position does not, and that a forward tap from the second-to-last page still advances by one and then stops.

@@ -1,8 +1,11 @@
 /*
  * Drives the tutorial pager from three buttons chosen by position: 0 pages back, 1 pages forward,
- * and any other value quits through the fragment. It reads the ViewPager from the fragment's
- * binding on every click, so the binding must be non-null at that moment. Page changes are
- * animated (smoothScroll true) and never move past the first or last page.
+ * and any other value quits through the fragment. A button that also registers it as its long
+ * click listener can jump: holding 0 goes to the first page and holding 1 to the last, while any
+ * other value leaves the long press to the ordinary click. It reads the ViewPager from the
+ * fragment's binding on every click and every arrow long press, so the binding must be non-null
+ * at that moment. Page changes are animated (smoothScroll true) and never move past the first or
+ * last page.
  */
 package com.cyravex.companion.ui.physicaltest;
 
@@ -14,13 +17,22 @@
 import com.cyravex.companion.databinding.FragmentCompanionPhysicaltestTutorialBinding;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class PagerNavClickListener implements View.OnClickListener {
+public final class PagerNavClickListener implements View.OnClickListener, View.OnLongClickListener {
     public final int position;
     public final PhysicalTestTutorialParentFragment fragment;
 
     public PagerNavClickListener(PhysicalTestTutorialParentFragment fragment, int i) {
         this.position = i;
         this.fragment = fragment;
+    }
+
+    // The last valid index is itemCount - 1; e.g. with 3 pages, item 2 is not below 2 and stays
+    // put. A missing adapter gives a limit of 0, so no index passes.
+    private int getLastItem() {
+        ViewBinding binding = this.fragment.getBinding();
+        Intrinsics.checkNotNull(binding);
+        RecyclerView.Adapter adapter = ((FragmentCompanionPhysicaltestTutorialBinding) binding).pager.getAdapter();
+        return adapter != null ? adapter.getItemCount() - 1 : 0;
     }
 
     @Override
@@ -50,12 +62,7 @@
                 ViewBinding binding4 = this.fragment.getBinding();
                 Intrinsics.checkNotNull(binding4);
                 int currentItem = ((FragmentCompanionPhysicaltestTutorialBinding) binding4).pager.getCurrentItem();
-                ViewBinding binding5 = this.fragment.getBinding();
-                Intrinsics.checkNotNull(binding5);
-                RecyclerView.Adapter adapter = ((FragmentCompanionPhysicaltestTutorialBinding) binding5).pager.getAdapter();
-                // The last valid index is itemCount - 1; e.g. with 3 pages, item 2 is not below 2
-                // and stays put. A missing adapter gives a limit of 0, so no index passes.
-                if (currentItem < (adapter != null ? adapter.getItemCount() - 1 : 0)) {
+                if (currentItem < getLastItem()) {
                     ViewBinding binding6 = this.fragment.getBinding();
                     Intrinsics.checkNotNull(binding6);
                     FragmentCompanionPhysicaltestTutorialBinding physicalTestInstructionsBinding2 = (FragmentCompanionPhysicaltestTutorialBinding) binding6;
@@ -71,4 +78,30 @@
                 return;
         }
     }
+
+    // Returning true consumes the press, so no ordinary click follows when the arrow is released.
+    @Override
+    public final boolean onLongClick(View view) {
+        switch (this.position) {
+            case 0:
+                ViewBinding binding = this.fragment.getBinding();
+                Intrinsics.checkNotNull(binding);
+                if (((FragmentCompanionPhysicaltestTutorialBinding) binding).pager.getCurrentItem() > 0) {
+                    ((FragmentCompanionPhysicaltestTutorialBinding) binding).pager.setCurrentItem(0, true);
+                }
+                return true;
+            case 1:
+                // As with a forward tap, the slider layout is hidden even on the last page.
+                this.fragment.hideSliderLayout();
+                int lastItem = getLastItem();
+                ViewBinding binding2 = this.fragment.getBinding();
+                Intrinsics.checkNotNull(binding2);
+                if (((FragmentCompanionPhysicaltestTutorialBinding) binding2).pager.getCurrentItem() < lastItem) {
+                    ((FragmentCompanionPhysicaltestTutorialBinding) binding2).pager.setCurrentItem(lastItem, true);
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
 }
